Building an ActivityInvoker through the general constructor accepts any activity, kind and extra object. A wrong pairing, such as kind 1 with a String extra or kind 0 with a CleanActivity, is only discovered when the composer invokes the function. It then surfaces as a bare ClassCastException inside composition, far from the code that made the mistake. Bad combinations should be rejected when the invoker is built, with a message naming the kind and what it needs. The battery-info and clean rows should also be buildable in a way whose parameter types already rule such mistakes out, as the uninstall row is.

Today the class keeps a plain int kind, a BaseActivity-typed activity and two Object-typed slots: target and extra. Only in invoke are they cast to what the chosen row method needs. Kind 0 casts the activity to BatteryInfoActivity and extra to String. Kind 1 casts to CleanActivity and List. Any other kind casts the activity to UninstallActivity, target to L0.f_2 and extra to Function0. The uninstall constructor is safe because its parameter types match those casts exactly and it fixes kind to 2. The general constructor takes a BaseActivity, an e0.r_2 and an Object extra, and its own doc comment admits that a mismatch makes invoke throw ClassCastException.

That is the weakness I want to close. The function is handed to the composer and called later, possibly many times during recomposition. A mismatch therefore fails at a distance from the constructor call that caused it, and the stack trace points into invoke, not at the caller. The magic numbers 0, 1 and 2 make such mistakes easy, because nothing in a call site says which number means which row.

I see two complementary remedies, and I want both. The first is typed entry points for the two rows that only the general constructor can build now. I add a constructor taking a BatteryInfoActivity, an e0.r_2, an index, a label, a String value and the change bits, and one taking a CleanActivity and a List in the same positions. Each delegates to the general constructor with the right kind. With these, the compiler catches a wrong activity or extra type, as it already does for the uninstall row.

The second remedy is for code that keeps using the general constructor. A private static check runs before any field is assigned. For kind 0 it demands a BatteryInfoActivity and an extra that is null or a String. For kind 1 it demands a CleanActivity and an extra that is null or a List. For every other kind, matching the default branch, it demands an UninstallActivity, a target that is null or an L0.f_2, and an extra that is null or a Function0. Null extras and targets stay allowed because the casts in invoke accept null. Rejecting them would refuse combinations that work today. The target check takes the value as Object, so the instanceof test against L0.f_2 compiles whatever the relation between e0.r_2 and L0.f_2 is.

I considered putting the checks inside invoke instead, with nicer messages there. That still fails late, in composition, which is the actual problem. I also considered making kind an enum. That would change the type of a public field and the general constructor's signature, which callers elsewhere may rely on. Named int constants keep the field and every existing call compatible. The same constants also make the case labels in invoke readable, since switch labels on static final ints are compile-time constants.

The constants are KIND_BATTERY_INFO, KIND_CLEAN and KIND_UNINSTALL, with values 0, 1 and 2. The uninstall constructor now assigns KIND_UNINSTALL rather than the literal 2, so its value is unchanged. The default branch in invoke keeps catching every kind other than 0 and 1, so a caller passing 7 still reaches actionItem. The validation mirrors that by treating every unknown kind like the uninstall branch rather than rejecting it.

Here is an example. Take the general constructor with a CleanActivity, kind 1 and the String "cache" as extra. Under the present lines construction succeeds. The first invoke then throws ClassCastException when it casts the String to List inside the case 1 branch. Under the new lines, construction throws IllegalArgumentException with the message "kind 1 needs a List extra, got java.lang.String", and no invoker exists to hand to the composer. A second example is kind 2 with an UninstallActivity, a null modifier and a Function0 extra. This passes the check, and invoke behaves exactly as before: it passes null as the L0.f_2 text to actionItem.

There is one behaviour a caller might notice beyond the intended one. A null activity passed to the general constructor used to construct fine and then throw NullPointerException from invoke. Now the instanceof test fails and construction throws IllegalArgumentException. That is the same class of mistake, caught earlier, and it fits the task. The uninstall constructor does not go through the check, because its parameter types already guarantee what invoke needs. Its behaviour stays as it is.

Comments have to follow. The kind field's doc now names the constants. The uninstall constructor's doc says it fixes kind to KIND_UNINSTALL. The general constructor's doc no longer promises a ClassCastException from invoke. Instead it states the required pairings and that a mismatch throws IllegalArgumentException at construction. The new check carries a short comment saying why it exists. The class header still describes kinds 0, 1 and the default correctly, so it stays.

Invoke itself changes only in its case labels. The casts, the unboxing of changedArg, the reads of the static fields and the S.d_2.X calls with changedFlags ORed with 1 all remain. For a valid invoker, any call to invoke gives the same result as before.

A test should pin down several things. Each typed constructor sets the expected kind, and invoking it reaches the right row method. Every mismatched pairing through the general constructor throws IllegalArgumentException whose message names the kind. Null extras for kinds 0 and 1 are still accepted. A non-null target that is not an L0.f_2 is rejected for kinds outside 0 and 1. Finally, an unlisted kind such as 5 with a proper uninstall setup still constructs and routes to actionItem.

@@ -19,9 +19,16 @@
 import p5.Function2;
 
 public final class ActivityInvoker implements Function2 {
+    /** Selects infoRow on a BatteryInfoActivity. */
+    public static final int KIND_BATTERY_INFO = 0;
+    /** Selects categoryRow on a CleanActivity. */
+    public static final int KIND_CLEAN = 1;
+    /** Selects actionItem on an UninstallActivity; every other unknown kind does the same. */
+    public static final int KIND_UNINSTALL = 2;
+
     /**
-     * Picks the branch in invoke: 0 and 1 select fixed targets, and every other value falls
-     * through to the uninstall branch.
+     * Picks the branch in invoke: KIND_BATTERY_INFO and KIND_CLEAN select fixed targets, and
+     * every other value, KIND_UNINSTALL among them, falls through to the uninstall branch.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -36,17 +43,32 @@
     public final int changed;
 
     /**
-     * Fixes kind to 2, so invoke takes the default branch and passes text and onClick to
-     * actionItem.
+     * Fixes kind to KIND_UNINSTALL, so invoke takes the default branch and passes text and
+     * onClick to actionItem.
      */
     public ActivityInvoker(UninstallActivity uninstallActivity, int index, L0.f_2 text, String label, Function0 onClick, int changed) {
-        this.kind = 2;
+        this.kind = KIND_UNINSTALL;
         this.activity = uninstallActivity;
         this.index = index;
         this.target = text;
         this.label = label;
         this.extra = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to KIND_BATTERY_INFO, so invoke passes value on to infoRow as its String
+     * argument.
+     */
+    public ActivityInvoker(BatteryInfoActivity batteryInfoActivity, e0.r_2 modifier, int index, String label, String value, int changed) {
+        this(batteryInfoActivity, modifier, index, label, value, changed, KIND_BATTERY_INFO);
+    }
+
+    /**
+     * Fixes kind to KIND_CLEAN, so invoke passes items on to categoryRow as its List argument.
+     */
+    public ActivityInvoker(CleanActivity cleanActivity, e0.r_2 modifier, int index, String label, List items, int changed) {
+        this(cleanActivity, modifier, index, label, items, changed, KIND_CLEAN);
     }
 
     @Override
@@ -57,7 +79,7 @@
         Object targetValue = this.target;
         int changedFlags = this.changed;
         switch (this.kind) {
-            case 0:
+            case KIND_BATTERY_INFO:
                 // The second argument is unboxed, but its value is not used; the captured changed
                 // field is used instead. A non-Number still throws ClassCastException, and null
                 // throws NullPointerException.
@@ -66,7 +88,7 @@
                 boolean returnToMain = BatteryInfoActivity.returnToMain;
                 ((BatteryInfoActivity) baseActivity).infoRow((e0.r_2) targetValue, this.index, this.label, (String) extraValue, composer, S.d_2.X(changedFlags | 1));
                 return unit;
-            case 1:
+            case KIND_CLEAN:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 boolean cleanFlag = CleanActivity.cleanFlag;
@@ -83,10 +105,14 @@
     }
 
     /**
-     * General constructor in which kind picks the branch. extra must suit that branch, a String
-     * for kind 0 and a List for kind 1, or invoke throws ClassCastException.
+     * General constructor in which kind picks the branch. activity and extra must suit that
+     * branch: a BatteryInfoActivity and a String for KIND_BATTERY_INFO, a CleanActivity and a
+     * List for KIND_CLEAN, and for any other kind an UninstallActivity, a Function0 extra and a
+     * modifier that is an L0.f_2. extra and modifier may be null. A mismatch throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public ActivityInvoker(BaseActivity activity, e0.r_2 modifier, int index, String label, Object extra, int changed, int kind) {
+        checkArguments(kind, activity, modifier, extra);
         this.kind = kind;
         this.activity = activity;
         this.target = modifier;
@@ -95,4 +121,39 @@
         this.extra = extra;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a combination that invoke could not carry out, so the mistake surfaces where the
+     * invoker is built rather than later inside composition.
+     */
+    private static void checkArguments(int kind, BaseActivity activity, Object target, Object extra) {
+        switch (kind) {
+            case KIND_BATTERY_INFO:
+                if (!(activity instanceof BatteryInfoActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a BatteryInfoActivity");
+                }
+                if (extra != null && !(extra instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String extra, got " + extra.getClass().getName());
+                }
+                return;
+            case KIND_CLEAN:
+                if (!(activity instanceof CleanActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a CleanActivity");
+                }
+                if (extra != null && !(extra instanceof List)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a List extra, got " + extra.getClass().getName());
+                }
+                return;
+            default:
+                if (!(activity instanceof UninstallActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an UninstallActivity");
+                }
+                if (target != null && !(target instanceof L0.f_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an L0.f_2 target, got " + target.getClass().getName());
+                }
+                if (extra != null && !(extra instanceof Function0)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Function0 extra, got " + extra.getClass().getName());
+                }
+        }
+    }
 }
